The done list's data source ignores the row position that the paging library asks for. Every load returns the next unread entries, so an initial load that starts further down shows the top of the list under the wrong position, and a load of earlier rows brings later entries. Pages also exceed the requested size when headers, the tooltip or the footer are added.

Each load should return exactly the rows at the requested positions, fewer only at the end of the list. An initial request reaching past the end should give the last full page and its true position. The callback should still receive the running total of entries read, which now grows more slowly when extra rows fill part of a page.

The class extends PositionalDataSource, so the paging library addresses its content by row position. The present load methods use almost nothing of that address. loadInitial passes only params.requestedLoadSize to readData and then hands params.requestedStartPosition back as the position of whatever came out. loadRange passes only params.loadSize, and params.startPosition is never read.

What readData really returns is the next stretch of the cursor list. It starts at itemsRead, converts up to loadSize entries, and advances itemsRead by the number of DoneAsignmentViewModel rows. That is right only while the first load starts at 0 and every later load moves forward. The class depends on this order without checking it.

The order breaks as soon as an initial load starts further down, which the library does when it is given an initial key, for example after a refresh of a scrolled list. Whether the list screen passes such a key today still has to be checked, but the data source should honour its contract either way. Take 100 entries, no date sorting and no hints, with requestedStartPosition 40 and requestedLoadSize 20. The present code reads entries 0 to 19 and reports them as starting at position 40. When the user scrolls up, the library asks for the ten rows from 30, and readData(10) returns entries 20 to 29. Those then sit above entries 0 to 19.

There is a second mismatch in the page size. The loop over index counts entries, while the library counts rows, and a header, a tooltip or the footer is a row too. A range load of a PositionalDataSource is supposed to return the number of rows asked for, so a page with headers is too long. Going forward this does little harm, because the library continues from the rows it received. For a load of earlier rows an oversized page would shift everything below it.

The root of both problems is that the class knows only a cursor index and has no relation between a row position and an entry. That relation cannot be computed from the position alone. A header depends on whether daysCount differs from the previous entry, and the tooltip is placed before the first entry whose status has a hint to show. To know what row 40 is, I have to walk the entries before it in order.

So I keep the rows that have been built in a list, builtRows, whose index is the row position. A load first extends that list until it covers the requested end, then returns the requested slice. itemsRead stays and still means the next cursor index to convert. A load of rows that already exist is just a slice, and it gives the same row objects as before, including the tooltip in its original place.

The alternative closest to the present code is to use startPosition as the cursor index in place of itemsRead. That is correct only when no extra rows exist; with two headers above it, row 40 is not entry 40. Another option is to store only row offsets per entry and rebuild the rows on request. That saves some memory, but the tooltip would need its own remembered place because hintShown blocks a second one, and the paging library probably holds most of these rows anyway. Keeping the rows is simpler.

The loop now runs while builtRows.size is below the requested end and itemsRead is below list.size(). It handles one whole entry per pass, so builtRows may finish slightly past the requested end, since the header, tooltip, assignment and footer of one entry are added together. The surplus stays in builtRows for the next load. The lookup of the previous entry's daysCount remains, based on itemsRead, so a load that continues the same day does not repeat its header.

A small sorted list shows the difference. Suppose five entries have daysCount 3, 3, 5, 5, 5, no hint applies, and the first load asks for four rows from 0. The present code converts four entries and returns six rows: header, two assignments, header, two assignments, and it reports 4. The new code stops after the third entry with five rows built, returns header, two assignments and header, and reports 3. The next load of four rows from 4 returns the three remaining assignments and the footer, and reports 5.

The end of the list needs different treatment in the two load methods. For loadRange a short or empty result is proper and tells the library that nothing follows. For loadInitial an empty result at a position other than 0 is rejected by the library, and a nearly empty first page is poor anyway. There I move the start back so that a full page fits, and I report the actual start. With 50 entries, no sorting and no hints there are 51 rows including the footer. A request for 20 rows from 60 gives rows 31 to 50 with position 31, where the present code gives entries 0 to 19 with position 60. An empty list gives no rows at position 0.

The value sent to onItemRead keeps its meaning, the running total of entries converted, and it is still sent before the result goes to the paging callback. Its numbers do change. A page with extra rows consumes fewer entries than before, an initial load further down reports all the entries up to the end of its window, and a load of earlier rows repeats the current total. The receiver probably uses the total to decide when to fetch more data, so a repeated or smaller step should be harmless, but that has to be checked.

Locking needs some care because state is now shared more widely. Today itemsRead is advanced after the lock is released, and forward and backward loads may overlap on a background executor. I do all the building, slicing and counting inside items.lock, and I carry the total out together with the rows so that the callback runs outside the lock as it does now. The slice is copied, because a view made by subList breaks once a later load appends to builtRows. I also read from the list whose lock is held, whereas the present code fetches modelSource.items a second time inside the lock.

The cost is that an initial load at position 40 converts every entry before it as well. This is linear work over a local list, and it happens once per data source instance. A refresh probably creates a new instance, so stale rows should not outlive the data they came from. DoneTasksListModelImpl constructs this class, and the new behaviour needs nothing more from it.

Tests should pin down the unsorted case with an initial load from 40 followed by a load from 30, expecting entries 40 to 59 and then 30 to 39, with 60 reported both times. They should also cover the five-entry sorted example across both pages, so that exact page sizes and the unrepeated header are checked. The remaining cases are an initial position past the end, an empty list, a range load after the footer that returns nothing, and a repeated range containing the tooltip that still shows exactly one.

@@ -1,9 +1,10 @@
 /*
  * Turns a lockable cursor list of done assignments into adapter rows for the paging library. Both
- * load methods go through readData, which reads the next window under the list lock. For each
- * entry it may add a day header when sorting by date, at most one tooltip hint per instance, then
- * the assignment row. A footer follows the last entry. The itemsRead counter carries the start
- * index from one load to the next, and its new value is reported to the callback after each load.
+ * load methods go through readWindow, which serves a range of row positions under the list lock.
+ * Each entry may get a day header when sorting by date, at most one tooltip hint per instance,
+ * then the assignment row. A footer follows the last entry. Rows are built in list order and kept
+ * in builtRows, so any position can be served again. The number of entries read so far is
+ * reported to the callback after each load.
  */
 package com.yandex.dalveto.androidapp.tasks.done.presentation.list
 
@@ -27,10 +28,15 @@
 ) : PositionalDataSource<AdapterItem>() {
 
     /**
-     * Cursor index where the next read starts, because only assignment rows map one-to-one onto
-     * list entries.
+     * Cursor index of the first entry whose rows are not built yet. It counts list entries, while
+     * the paging library counts rows.
      */
     private var itemsRead = 0
+    /**
+     * All rows built so far, where the index is the row position known to the paging library.
+     * Guarded by the list's lock, like itemsRead.
+     */
+    private val builtRows = mutableListOf<AdapterItem>()
     /**
      * Computed once at construction, so later changes to hint settings are not seen by this
      * instance.
@@ -47,55 +53,70 @@
     }
 
     override fun loadInitial(params: PositionalDataSource.LoadInitialParams, callback: PositionalDataSource.LoadInitialCallback<AdapterItem>) {
-        callback.onResult(readData(params.requestedLoadSize), params.requestedStartPosition)
+        val window = readWindow(params.requestedStartPosition, params.requestedLoadSize, moveBackAtEnd = true)
+        // The window may start before the requested position when the list is too short for it.
+        callback.onResult(window.rows, window.position)
     }
 
     override fun loadRange(params: PositionalDataSource.LoadRangeParams, callback: PositionalDataSource.LoadRangeCallback<AdapterItem>) {
-        callback.onResult(readData(params.loadSize))
+        callback.onResult(readWindow(params.startPosition, params.loadSize, moveBackAtEnd = false).rows)
     }
 
-    private fun readData(loadSize: Int): MutableList<AdapterItem> {
+    /**
+     * Returns at most loadSize rows from startPosition on, both counted in rows. With
+     * moveBackAtEnd the window starts earlier when fewer than loadSize rows remain; otherwise it
+     * is cut short and may be empty.
+     */
+    private fun readWindow(startPosition: Int, loadSize: Int, moveBackAtEnd: Boolean): RowWindow {
         val items = modelSource.items
 
         // Holding the list's lock keeps its size and contents consistent for the whole window
-        // read.
+        // read, and protects builtRows and itemsRead when loads overlap.
         return items.lock.withLock {
-            readData(modelSource.items, itemsRead, loadSize)
+            buildRowsUpTo(items, startPosition + loadSize)
+
+            val latestStart = if (moveBackAtEnd) {
+                (builtRows.size - loadSize).coerceAtLeast(0)
+            } else {
+                builtRows.size
+            }
+            val start = startPosition.coerceAtMost(latestStart)
+            val end = (start + loadSize).coerceAtMost(builtRows.size)
+
+            // Copied, because later loads append to builtRows.
+            RowWindow(start, builtRows.subList(start, end).toList(), itemsRead)
         }.also {
-            // Only assignment rows count as read items; headers, tooltips and the footer do not.
-            itemsRead += it.count { item -> item is DoneAsignmentViewModel }
-            // Receives the running total, so loads of 20 and then 10 entries report 20 and then
-            // 30.
-            lastLoadedCallback.onItemRead(itemsRead)
+            // Receives the running total of entries, not rows: a first load of 20 rows that
+            // include three headers reports 17.
+            lastLoadedCallback.onItemRead(it.itemsRead)
         }
     }
 
-    private fun readData(
-        list: CloseableList<DoneCursorData>,
-        from: Int,
-        count: Int
-    ): MutableList<AdapterItem> {
+    /**
+     * Appends rows to builtRows until it reaches endPosition or the list runs out. The rows of one
+     * entry are added together, so builtRows may end slightly past endPosition.
+     */
+    private fun buildRowsUpTo(list: CloseableList<DoneCursorData>, endPosition: Int) {
 
-        // Taken from the entry before the window so that a window continuing the same day does not
+        if (builtRows.size >= endPosition)
+            return
+
+        // Taken from the last entry already read so that a load continuing the same day does not
         // repeat its header. At index 0 the value is 0, so the first entry gets a header unless
         // its daysCount is 0.
-        var previousDaysCount = if (from in 1..(list.size() - 1)) {
-            list.get(from - 1).daysCount
+        var previousDaysCount = if (itemsRead in 1..(list.size() - 1)) {
+            list.get(itemsRead - 1).daysCount
         } else {
             0L
         }
 
-        var listToAdd = mutableListOf<AdapterItem>()
+        while (builtRows.size < endPosition && itemsRead < list.size()) {
 
-        // The end is clamped to the list size: with from 40, count 20 and size 50, indices 40 to
-        // 49 are read.
-        for (index in from until (from + count).coerceAtMost(list.size())) {
-
-            val item = list.get(index)
+            val item = list.get(itemsRead)
 
             // For days counts 3, 3, 5 the headers go before the first and third entries only.
             if (modelSource.isSortedByDate && previousDaysCount != item.daysCount) {
-                listToAdd.add(DoneTasksHeaderViewModel(item))
+                builtRows.add(DoneTasksHeaderViewModel(item))
                 previousDaysCount = item.daysCount
             }
 
@@ -103,25 +124,26 @@
 
             // The tooltip is placed just before the assignment row it refers to.
             hintToShow?.let {
-                listToAdd.add(TooltipItemViewModel(it, item.assignment.id))
+                builtRows.add(TooltipItemViewModel(it, item.assignment.id))
                 hintShown = true
             }
 
-            listToAdd.add(
+            builtRows.add(
                 DoneAsignmentViewModel(
                     item,
                     languagesInteractor.isRtl(item.lang)
                 )
             )
 
-            val isLastItem = index == list.size() - 1
+            val isLastItem = itemsRead == list.size() - 1
 
-            // The footer is added only when this window reaches the final entry.
+            // The footer is added only once the final entry has been read.
             if (isLastItem) {
-                listToAdd.add(NoMoreLeftFooterViewModel)
+                builtRows.add(NoMoreLeftFooterViewModel)
             }
+
+            itemsRead++
         }
-        return listToAdd
     }
 
     /**
@@ -153,4 +175,9 @@
     } else {
         null
     }
+
+    /**
+     * Rows of one load, the position of the first one, and the total of entries read by then.
+     */
+    private class RowWindow(val position: Int, val rows: List<AdapterItem>, val itemsRead: Int)
 }
